The retailer home tests say little about what is left after the user leaves the home or comes back to it. The drawer case never checks that Back closes the drawer. The exit case only follows the Yes answer. After the notification list, only the name of the started screen is compared. Opening the home with no stored login has no case, nor has recreating it on its dashboard. Please cover these situations and sharpen the existing Back cases, keeping every current check, so that a home that gets stuck, exits too early or shows a stale count fails a test.

The weakest case here is the one about Back with the drawer open. Its name and comment both promise that Back closes the drawer, yet what it checks is that the latest dialog is not the leave prompt and that the dashboard fragment is still in place. Nothing asks the drawer itself. If the home simply swallowed Back while the drawer was open, the user would be stuck behind it and this test would still pass.

Concretely, take a home whose Back handler returns without doing anything when the drawer is open. Under the present lines no dialog appears, so last is null and the first assertion holds; the fragment is untouched, so the second holds too. Under the new lines isDrawerOpen stays true, the wait for it to become false fails, and the test reports exactly the fault that its name describes.

Closing a drawer needs some care under Robolectric. The home probably closes it with the usual animated call, and DrawerLayout then marks it closed only when the slide has settled, which normally happens while frames are drawn. I do not want the test to depend on frames, so I move the platform clock forward by 1000 milliseconds with SystemClock.sleep and call computeScroll once by hand. After that the final position is reached, and waitFor gives the main looper its chance to deliver the settled state. If the home closes the drawer without animation, both calls are harmless.

I also assert that the drawer is open before Back is pressed. Without that, a drawer that never opened would satisfy a check that it is closed afterwards. Once it is closed, a second Back should behave like any Back on the dashboard and raise the leave prompt, and that ties the two halves of the behaviour together.

The exit case has a different hole. It presses Back, finds the dialog, clicks the positive button and waits for the process to be recorded as killed. It never looks at the state between showing the prompt and clicking. A home that killed the process as soon as Back was pressed, while also showing the dialog, would pass, because wasKilled is already true when the wait starts. Checking that it is false while the prompt is open, and that the activity is not finishing, removes that possibility.

The other outcome of the prompt is that the user does not confirm. The obvious choice is to click a negative button, but the present lines only establish the positive one, and I would rather not pin down a button whose presence I have not checked. Dismissing the dialog is a fair way to express closing it without an answer. Afterwards the process must be alive, the home must not be finishing and the dashboard must remain.

After that dismissal, Back has to ask again. Here I read the latest alert dialog from its shadow instead of looking it up by title, because a lookup by title could conceivably hand back the prompt that was just closed. The condition is that the latest dialog is showing: the dismissed one gives false, a freshly raised one gives true, so only a real second prompt satisfies it.

Pressing Back and expecting the leave prompt now happens in several cases, so it deserves one helper that does the press, checks the message text and that the dialog is showing, and returns it for whoever wants to answer it. The existing message comparison moves there unchanged and keeps running in the exit case. For the repeated prompt I keep the direct read, for the reason above.

Recreation is covered only for a screen chosen from the drawer, where the container must hold ChangePasswordFragment again. The ordinary situation, a rotation on the dashboard, has no counterpart. A restored home could show the right fragment and still have lost whatever tells it that it is on the dashboard. So the new case checks the fragment, waits for the main balance to load again and then expects Back to ask to leave. With the seeded balance and no debit the text to wait for is 5000.00.

The opening comment states that a home without a stored session sends the user back to login, and gives that as the reason openHome calls loginAs first. That is a behaviour in its own right, and it matters after logout, yet it appears only as a remark about setup. I split the construction of the activity out of openHome so that a case can start the home without storing anything, expect Login_Main to be started, and confirm that Login_Main then shows its form.

I keep that apart from the logout case on purpose. Logout already starts Login_Main once, so a second comparison of the started class in the same test could be satisfied by the earlier start, depending on how the lookup treats the queue. In a test of its own, with the UserId preferences confirmed empty at the outset, the only possible source of that start is the home under test.

The bell case ends when the class name of the activity started from the list matches. That shows that some home is launched, not that it is usable. I take the started intent itself, keep the same name comparison on its component, build the home from it and check the dashboard and the leave prompt. It also lets me look at the badge. The count was stored as 1 and is cleared by opening the list, so the returning home must not still display it.

I deliberately phrase the badge check as not being both visible and equal to 1. What the badge holds when there is no stored count is not settled by these lines: it may be hidden, or blank, or something else. With a stale count, VISIBLE and the text 1 make the condition true and the assertion fails. A hidden badge, or a visible one with another text, passes. That pins the user-visible fault without inventing a rule for the empty state.

Nothing existing is loosened. The bare wait on an always true condition in the drawer case gives way to one with a real condition, which serves the same purpose and can fail. The opening comment needs to mention the wider coverage and the two ways of starting the home. The one thing I would still confirm when running this is that the home tolerates a full setup without a session, since the claim about the redirect comes from the comment; if it does not, that is a finding the test ought to bring up.

@@ -1,8 +1,11 @@
 /*
  * Tests Retailer_Main_Menu after a stored login for user type "4". It covers the navigation header
  * and dashboard balances, the version check and its update dialog, the bus ticket dialog, the exit
- * prompt on Back, logout and the notification bell. openHome stores the session with loginAs
- * before building the activity, because a home with no ATO sends the user back to login. select
+ * prompt on Back, recreation, logout and the notification bell. The cases that leave the home or
+ * return to it also check what is left afterwards: the drawer, the process, the badge and whether
+ * Back still asks to leave. openHome stores the session with loginAs before building the activity,
+ * because a home with no ATO sends the user back to login; startHome builds it on whatever is
+ * stored, and the case for that redirect uses it without a login. select
  * calls onNavigationItemSelected with a drawer menu item instead of tapping the drawer. Values
  * that come from the server are checked through waitFor.
  */
@@ -39,7 +42,24 @@
 
     private static Retailer_Main_Menu openHome() {
         loginAs("4");
+        return startHome();
+    }
+
+    /** Builds the home on whatever session is stored, which may be none. */
+    private static Retailer_Main_Menu startHome() {
         return Robolectric.buildActivity(Retailer_Main_Menu.class).setup().get();
+    }
+
+    /**
+     * Presses Back on a home that shows its dashboard and returns the leave prompt, which must be
+     * open and still unanswered.
+     */
+    private static AlertDialog backAsksToLeave(Retailer_Main_Menu home) {
+        home.onBackPressed();
+        AlertDialog leave = Ui.dialog("Leave application?");
+        assertEquals("Are you sure you want to exit?", Ui.message(leave));
+        assertTrue(leave.isShowing());
+        return leave;
     }
 
     /**
@@ -116,12 +136,32 @@
 
     // R-EXIT
     @Test
+    public void leavePromptClosedWithoutAnswerKeepsHome() {
+        Retailer_Main_Menu home = openHome();
+        AlertDialog leave = backAsksToLeave(home);
+        leave.dismiss();
+        assertTrue(waitFor(() -> !leave.isShowing()));
+
+        // Closing the prompt is not a Yes: the process lives on and the dashboard stays.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+
+        // The next Back must ask again. The latest dialog is read directly, so the prompt closed
+        // above cannot pass for a new one.
+        home.onBackPressed();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals("Are you sure you want to exit?", Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    // R-EXIT
+    @Test
     public void backOnDashboardAsksToLeaveAndYesEndsProcess() {
         Retailer_Main_Menu home = openHome();
-        home.onBackPressed();
-
-        AlertDialog leave = Ui.dialog("Leave application?");
-        assertEquals("Are you sure you want to exit?", Ui.message(leave));
+        AlertDialog leave = backAsksToLeave(home);
+        // Showing the prompt must not end anything before it is answered.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(home.isFinishing());
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes ends the process. Robolectric's process shadow records the kill of this pid, and the
         // test waits for that record.
@@ -132,14 +172,21 @@
     @Test
     public void backWithDrawerOpenOnlyClosesDrawer() {
         Retailer_Main_Menu home = openHome();
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, Back must close it without showing the leave prompt and must keep
         // the dashboard.
         home.onBackPressed();
-        // Called only for the wait itself; the condition is always true, so the result is ignored.
-        waitFor(() -> true);
+        // The drawer may slide shut over several frames, and no frame is sure to be drawn here. So
+        // the clock moves past the slide and its last step is run by hand.
+        android.os.SystemClock.sleep(1000);
+        drawer.computeScroll();
+        assertTrue(waitFor(() -> !drawer.isDrawerOpen(Gravity.START)));
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(last == null || !"Leave application?".equals(String.valueOf(shadowOf(last).getTitle())));
+        // With the drawer closed, the next Back is an ordinary one on the dashboard.
+        backAsksToLeave(home);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
     }
 
@@ -159,6 +206,21 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
     }
 
+    // Recreated on its dashboard, the home loads the balance again and Back still asks to leave.
+    @Test
+    public void recreatedDashboardLoadsBalanceAndStillAsksToLeave() {
+        loginAs("4");
+        ActivityController<Retailer_Main_Menu> controller = Robolectric.buildActivity(Retailer_Main_Menu.class).setup();
+        controller.recreate();
+        waitFor(() -> true);
+
+        Retailer_Main_Menu home = controller.get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        // Nothing was debited, so this is the seeded main balance.
+        assertTrue(waitFor(() -> Ui.text(home, R.id.mainBal).equals("5000.00")));
+        backAsksToLeave(home);
+    }
+
     // R-LOGOUT
     @Test
     public void logoutClearsLoginDataAndShowsLoginForm() {
@@ -170,6 +232,19 @@
         // Logout empties the whole "UserId" file, so the next Login_Main shows the form instead of
         // routing to a home.
         assertTrue(Ui.prefs("UserId").getAll().isEmpty());
+        Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
+        assertNotNull(login.findViewById(R.id.loginButton));
+    }
+
+    // R-LOGOUT: with no stored login the home only leads back to the login form.
+    @Test
+    public void homeWithoutStoredLoginGoesToLogin() {
+        // No loginAs here, so the home finds nothing in the "UserId" file.
+        assertTrue(Ui.prefs("UserId").getAll().isEmpty());
+        Retailer_Main_Menu home = startHome();
+
+        assertEquals(Login_Main.class.getName(), Ui.startedClass(home));
+        // The login screen must show its form and not route to a home again.
         Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
         assertNotNull(login.findViewById(R.id.loginButton));
     }
@@ -205,6 +280,15 @@
         list.onBackPressed();
         // Back from the list starts Retailer_Main_Menu again, because the home finished when the
         // list opened.
-        assertEquals(Retailer_Main_Menu.class.getName(), Ui.startedClass(list));
+        Intent back = Ui.started(list);
+        assertEquals(Retailer_Main_Menu.class.getName(), back.getComponent().getClassName());
+
+        Retailer_Main_Menu returned = Robolectric.buildActivity(Retailer_Main_Menu.class, back).setup().get();
+        assertTrue(returned.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        // The stored count is gone, so the badge must not show the old "1" any more. What it holds
+        // without a count is left open.
+        boolean badgeVisible = returned.findViewById(R.id.notificationCounts).getVisibility() == View.VISIBLE;
+        assertFalse(badgeVisible && "1".equals(Ui.text(returned, R.id.notificationCounts)));
+        backAsksToLeave(returned);
     }
 }
